Marking a task as missed spells out the same gateway call four times, once per kind of notification, and the copies differ only in which recipient ids are null. All arguments are positional, so a change to the call has to be repeated identically in each copy, and a slip in one would affect only that kind of missed visit. Make it a single call, with each request itself able to say which physician and case manager, if any, it notifies, whatever its concrete type. The constructors and the values that reach the gateway must stay as they are.

The `when` in `execute` branches over the four subtypes of `Param`, and every branch calls `gateway.markTaskAsMissed` with seven positional arguments. Five of those arguments are the same expressions in all four branches: `taskId`, `reasonId`, `narrative`, `signatureDate` and `signatureTime`. Only the third and fourth vary, being the physician id and the case manager id, or `null` where the subtype has none. About forty lines therefore express one small decision.

The repetition exists because `physicianId` and `caseManagerId` are declared only on the subtypes that need them. Code holding a plain `Param` cannot read either id without a smart cast first, and the `when` is there to provide that cast. The branches do no other work. If the base class could answer for both ids, the reason for branching would go away.

This matters because the arguments are positional and several are probably plain strings of the same type. If `physicianId` and `null` were swapped in the `NotifyPhysician` branch, the physician id would go out in the case manager position, most likely without a compiler complaint. Any new argument to the gateway call also has to be inserted at the right position four times. A mistake in one branch would show only for that kind of missed visit, which is easy to overlook.

I want the base class to declare both ids as open nullable properties whose getters return `null`, and the subtypes to override the ones they carry. `execute` then makes a single call that reads `params.physicianId` and `params.caseManagerId`. The rule about who is notified moves into the hierarchy that already models it, and `execute` is left with validating and forwarding.

One alternative is to keep a `when` but have it produce only the two ids, followed by one call. That removes the repeated arguments, but it needs either two `when` expressions or a `Pair`, and it still inspects types to find something the object already knows. Another is to replace the hierarchy with one class that has two nullable constructor parameters. That would be shorter, but it would break `SignaturePresenter`, which picks one of the four subtypes from `shouldNotifyPhysician` and `shouldNotifyCaseManager` and passes the result to `execute`.

I also consider making the two properties abstract. Each subtype would then have to state both ids, so `Default` would need two overrides returning `null`, and the two single-recipient subtypes would need one each. That is more explicit, but it brings back part of the boilerplate I am trying to remove. A `null` default reads naturally here as "nobody in this role is notified", so I prefer open properties with a default.

The default has a cost, which I accept. Today the `when` names each subtype, so a fifth subtype would draw the compiler's attention there. Afterwards a fifth subtype compiles straight away and notifies nobody unless it overrides something. The likeliest slip is still caught, however: a subtype that declares its own `val physicianId` without `override` does not compile, because it would hide the base member.

The overrides can keep the non-null type `String`. Kotlin lets a `val` of type `String?` be overridden by one of type `String`, so code that holds a `NotifyPhysician` still reads a non-null `physicianId`. The constructor parameters keep their names, order and types, and so both positional and named arguments at the construction sites go on compiling. Writing the base properties with a getter instead of an initializer also means the base class stores no extra field that every override would ignore.

Take a `Param.NotifyPhysician` with `taskId` "t-17", `reasonId` 4, `narrative` "Patient asleep", both signature values "2024-03-05T14:30:00Z" and `physicianId` "ph-2". Under the present lines the second branch runs and the gateway receives "t-17", 4, "ph-2", `null`, "Patient asleep" and the timestamp twice. Under the new lines `params.physicianId` resolves to the override and gives "ph-2", while `params.caseManagerId` falls back to the base getter and gives `null`. The seven arguments are the same, in the same order.

A `Param.Default` with the same common values reaches the gateway today with a literal `null` in the third and fourth positions. With the new lines it overrides neither property, so both base getters supply those nulls. `NotifyPhysicianAndRNCaseManager` is the opposite case: it overrides both, and both ids go through. A nullable `reasonId` or `narrative` is forwarded untouched before and after. The check on `signatureTime` still comes ahead of the call, so a value it rejects still never gets to the gateway.

One thing remains to be checked outside this code. The single call passes expressions of type `String?` where some branches pass a literal `null` and others a `String`. Since both forms are accepted in each of the two positions today, the gateway method probably declares them as `String?`, and the new call then compiles as it stands. Only separate overloads for the different combinations would upset that, and I think they are unlikely. The comments need attention too: the header says that `execute` passes `null` for missing ids, and the one above the `when` speaks of exhaustiveness, so neither would be accurate any longer.

A test should use a fake `TasksGateway` that records its arguments, run `execute` once per subtype, and compare all seven values. The physician id and the case manager id should be different strings, so that a swap between the third and fourth positions fails. The two signature values should differ as well, for the same reason. It is also worth reading both ids through a variable typed as `Param`, expecting `null` twice for `Default` and exactly one `null` for each single-recipient subtype, because that is the behaviour the single call relies on.

@@ -1,8 +1,8 @@
 /*
  * Marks a task as missed after checking that both signature values are UTC timestamps. It then
  * hands the task, reason, narrative, signature values and optional notification recipients to the
- * injected TasksGateway. The sealed Param hierarchy decides who is notified: each subtype carries
- * only the recipient ids it needs, and execute passes null for the ones it lacks. Validation runs
+ * injected TasksGateway. The sealed Param hierarchy decides who is notified: each subtype overrides
+ * only the recipient ids it needs, and the ones it does not override are null. Validation runs
  * first, so a badly formatted value stops the call before the gateway is reached.
  */
 package com.dalmefen.hospice.domain.interactors
@@ -32,46 +32,17 @@
         require(params.signatureTime.matches(Regex(dateTimePattern))) {
             "Signature time should have the yyyy-MM-dd'T'HH:mm:ss'Z' format."
         }
-        // Exhaustive over the sealed subtypes. The third argument is the physician id and the
-        // fourth the case manager id, each null when the chosen subtype does not carry it.
-        when (params) {
-            is Param.Default -> gateway.markTaskAsMissed(
-                params.taskId,
-                params.reasonId,
-                null,
-                null,
-                params.narrative,
-                params.signatureDate,
-                params.signatureTime
-            )
-            is Param.NotifyPhysician -> gateway.markTaskAsMissed(
-                params.taskId,
-                params.reasonId,
-                params.physicianId,
-                null,
-                params.narrative,
-                params.signatureDate,
-                params.signatureTime
-            )
-            is Param.NotifyRNCaseManager -> gateway.markTaskAsMissed(
-                params.taskId,
-                params.reasonId,
-                null,
-                params.caseManagerId,
-                params.narrative,
-                params.signatureDate,
-                params.signatureTime
-            )
-            is Param.NotifyPhysicianAndRNCaseManager -> gateway.markTaskAsMissed(
-                params.taskId,
-                params.reasonId,
-                params.physicianId,
-                params.caseManagerId,
-                params.narrative,
-                params.signatureDate,
-                params.signatureTime
-            )
-        }
+        // One call serves every subtype. The third argument is the physician id and the fourth
+        // the case manager id, each null when the given subtype does not override it.
+        gateway.markTaskAsMissed(
+            params.taskId,
+            params.reasonId,
+            params.physicianId,
+            params.caseManagerId,
+            params.narrative,
+            params.signatureDate,
+            params.signatureTime
+        )
     }
 
     sealed class Param(
@@ -81,6 +52,20 @@
         val signatureDate: String,
         val signatureTime: String
     ) {
+        /**
+         * Id of the physician to notify, or null when no physician is notified. Subtypes that
+         * notify a physician override it.
+         */
+        open val physicianId: String?
+            get() = null
+
+        /**
+         * Id of the RN case manager to notify, or null when no case manager is notified. Subtypes
+         * that notify a case manager override it.
+         */
+        open val caseManagerId: String?
+            get() = null
+
         class Default(
             taskId: String,
             reasonId: Int?,
@@ -95,7 +80,7 @@
             narrative: String?,
             signatureDate: String,
             signatureTime: String,
-            val physicianId: String
+            override val physicianId: String
         ) : Param(taskId, reasonId, narrative, signatureDate, signatureTime)
 
         class NotifyRNCaseManager(
@@ -105,7 +90,7 @@
             narrative: String?,
             signatureDate: String,
             signatureTime: String,
-            val caseManagerId: String
+            override val caseManagerId: String
         ) : Param(taskId, reasonId, narrative, signatureDate, signatureTime)
 
         class NotifyPhysicianAndRNCaseManager(
@@ -114,8 +99,8 @@
             narrative: String?,
             signatureDate: String,
             signatureTime: String,
-            val physicianId: String,
-            val caseManagerId: String
+            override val physicianId: String,
+            override val caseManagerId: String
         ) : Param(taskId, reasonId, narrative, signatureDate, signatureTime)
     }
 }
